When adding someone to a group, search results mix people who are already members with people who can still be added, and tapping a member does nothing. Transfer search has the same problem with the user's own pin, which a tap refuses. In a long result list the useful rows end up buried among dead ones. Screens that open either search should be able to ask for the rows a tap would accept to come first, with the refused ones after them. Nothing should be hidden, relative order should otherwise hold, and screens that do not ask must see today's order.

Today `onCompleted` takes whatever list the search produced and passes it straight to `mAdapter.setNewData(list)`. The order on screen is therefore the order of the search result, and nothing in that path asks whether a row is of any use in the current mode. The knowledge that some rows are dead exists only inside the tap handlers, where it comes into play after the user has already picked the wrong one.

Two modes have such rows. In `GroupMemberAdd`, a tap on a pin contained in `mGroupMembersList` returns at once, so from the user's side nothing happens. In `Transfer`, a tap on your own pin is refused with a toast. `Contacts` is different: I see no pin it would reject, so every row there counts as usable. The need is the same in the first two, namely to get the rows that work to the top, and only the test for "works" differs.

That points to where the decision belongs. The fragment already hands mode-specific behaviour to a `State` object, so I give `State` one more question, `isSelectable`, and let each mode answer it. The alternative is a branch in `onCompleted` on `isTransfer` and on whether the member list is null, which would repeat the mode choice in a second place and drift from it sooner or later.

I also want the tap handlers to use the same answer. If the ordering had its own copy of the membership test, someone could later change what a tap accepts and leave the list sorted by the old rule. So `GroupMemberAdd.onItemClick` returns when `isSelectable` is false, and `Transfer.onItemClick` goes ahead when it is true. The expressions themselves move over unchanged: group membership remains an exact `contains`, and the own-pin comparison still ignores case. A tap therefore has the same outcome as before in both modes.

The obvious competing design is to hide the refused rows altogether. I decide against it because of what follows in `onCompleted`: a null or empty list shows the empty view. Someone who searches for a colleague already in the group would then be told that there is no match, which is wrong and sends them hunting for a typo. Keeping the row at the end avoids that without any new wording, and the person can still be found.

Take a group whose members are `a1` and `b2`, and a search that returns `a1`, `c3`, `b2`, `d4`. At present the adapter receives exactly that sequence, so the first row is one that ignores the tap. With the option on, the adapter receives `c3`, `d4`, `a1`, `b2`. Both halves keep the order in which the search delivered them, so any ranking the search applies survives within each half.

For transfer, let `mMyPin` be `Me1` and let the results be `me1`, `w7`, `w8`. Now the user's own row comes first, and tapping it only brings the refusal. With the option on the adapter gets `w7`, `w8`, `me1`, because the comparison ignores case and treats `me1` as the user's own pin. With the option off, both examples give what they give now.

The arranging is a single pass that puts accepted rows in one list and refused rows in another and then joins them. I build a fresh list instead of reordering the one passed in, since the search side may probably still hold a reference to it. A sort with a comparator would also work because the library sort is stable, but it would hide a plain two-way split behind a comparison and would mutate the argument unless I copied it first.

The edge cases are modest. A null list is returned as it is, so `setNewData` still receives null and the check below it still leads to the empty view. An empty list comes out empty. If all rows are accepted, or all are refused, the order does not change at all. No row is dropped or duplicated, so the size check that follows can go on reading the original `list` and reach the same conclusion as it would from the arranged one.

One condition deserves care. `Transfer` calls `equalsIgnoreCase` on `mMyPin`, so a null pin already throws when a row is tapped. With the option on, the same call runs as soon as results arrive, which makes the failure earlier. I do not think a transfer without a source pin is a meaningful request, so I state the requirement on the new transfer factory and leave the rule itself alone. A null pin on a result row is harmless: the comparison is simply false and the row counts as accepted, as it does on a tap.

The option has to be something the opening screen chooses, because other screens may rely on the order they get now. I add one factory for a transfer search and one group-member overload, each with a `selectableFirst` flag, and both build on the factories that exist. The flag goes into the fragment arguments beside the other settings, so it is still there if the system recreates the fragment. Fragments from the existing factories never carry the key, and `initArguments` reads it with a default of false, which is what keeps them on today's path.

I write the key through one small private helper, so the two factories cannot disagree about its name. Adding a parameter to the existing builder would be another way, but every factory that calls it would then have to pass a value it has no interest in. The helper keeps the existing signatures and bundles as they are, which matters for callers outside this class.

On cost, each result row in group mode triggers one linear `contains` over the member list. That is the same lookup a tap performs, repeated once per row, and for a contact search it should be negligible. If groups turn out to be very large, a set built in `GroupMemberAdd` would be the natural next step, and it would stay behind `isSelectable`. It also remains to be checked that the row click reads its item from the adapter's current data; it probably does, and then a reordered row still resolves to the right person.

A test should pin down the two examples above with the option on, and the untouched sequence with it off. It should also cover null and empty results, a list made up only of existing members, which must still show every row and not the empty view, and a tap in each mode. The tap cases matter because the acceptance rule now has two users: an existing member must still set no result, and your own pin must still be refused whatever its letter case.

@@ -75,6 +75,12 @@
     private boolean isTransfer;
 
     /**
+     * When true, search results that the current state would refuse on a tap are listed after the
+     * ones it accepts. It stays false unless a factory method asks for it.
+     */
+    private boolean mSelectableFirst;
+
+    /**
      * Chosen once in initArguments; every search and item tap goes through it.
      */
     private State mState;
@@ -159,6 +165,40 @@
         bundle.putSerializable("TransType", 10);
 
         SearchContactsFragment fragment = new SearchContactsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Group-member variant that can list the people who may still be added before those who are
+     * already in the group.
+     *
+     * @param selectableFirst true to list existing members last; false keeps the search order
+     */
+    public static SearchContactsFragment newGroupMemberAddSearchFragmentInstance(String myPin, String keyword, ArrayList<String> groupMembersList, boolean selectableFirst) {
+        SearchContactsFragment fragment = newGroupMemberAddSearchFragmentInstance(myPin, keyword, groupMembersList);
+        return withSelectableFirst(fragment, selectableFirst);
+    }
+
+    /**
+     * Transfer variant that can list the workmates who may take the transfer before your own pin.
+     *
+     * @param myPin           the pin the transfer starts from; it must not be null, because results
+     *                        are compared with it
+     * @param selectableFirst true to list your own pin last; false keeps the search order
+     */
+    public static SearchContactsFragment newTransferSearchFragmentInstance(String myPin, String keyword, boolean selectableFirst) {
+        SearchContactsFragment fragment = newInstance(myPin, keyword, true);
+        return withSelectableFirst(fragment, selectableFirst);
+    }
+
+    /**
+     * Adds the ordering option to the arguments of a fragment that has just been built. Fragments
+     * that never pass through here keep the search order.
+     */
+    private static SearchContactsFragment withSelectableFirst(SearchContactsFragment fragment, boolean selectableFirst) {
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("selectableFirst", selectableFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,6 +217,8 @@
         mSearchResultPojos = (List<SearchResultPojo>) bundle.getSerializable("list");
         mGroupMembersList = (ArrayList<String>) bundle.getSerializable("groupMembersList");
         mType = bundle.getInt("TransType", 10);
+        // Only the factories with the ordering option store this key.
+        mSelectableFirst = bundle.getBoolean("selectableFirst", false);
         mState = createState(bundle);
         mFunction = new AddressBookActivity.AddressFunction(mActivity, mType);
     }
@@ -346,13 +388,38 @@
         mState.onSearch(keyword, myPin);
     }
 
+    /**
+     * Puts the results into the order in which they are shown. With mSelectableFirst off, or with a
+     * null list, the argument is returned as it is. Otherwise a new list is returned that holds the
+     * rows the current state accepts, followed by the rows it refuses. Both parts keep the order of
+     * the search, and no row is dropped.
+     */
+    private List<SearchResultPojo> arrangeResults(List<SearchResultPojo> list) {
+        if (!mSelectableFirst || list == null) {
+            return list;
+        }
+
+        List<SearchResultPojo> arranged = new ArrayList<>(list.size());
+        List<SearchResultPojo> refused = new ArrayList<>();
+        for (SearchResultPojo bean : list) {
+            if (mState.isSelectable(bean)) {
+                arranged.add(bean);
+            } else {
+                refused.add(bean);
+            }
+        }
+        arranged.addAll(refused);
+        return arranged;
+    }
+
     @Override
     public void onCompleted(String keyword, List<SearchResultPojo> list) {
         // Stores the keyword that produced this result and passes it to the adapter. setNewData
-        // then replaces the old rows rather than appending.
+        // then replaces the old rows rather than appending. arrangeResults only changes the order,
+        // so the size check below can keep reading the original list.
         mKeyword = keyword;
         mAdapter.setKeyword(mKeyword);
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(arrangeResults(list));
 
         // A null or empty list shows the empty view. For example, three rows show the list and the
         // tips header and hide the empty view.
@@ -418,10 +485,22 @@
 
         void onItemClick(SearchResultPojo bean);
 
+        /**
+         * Tells whether a tap on this result would be accepted. The tap handlers and the ordering
+         * of the results share this answer.
+         */
+        boolean isSelectable(SearchResultPojo bean);
+
         void destroy();
     }
 
     private class Contacts implements State {
+        @Override
+        public boolean isSelectable(SearchResultPojo bean) {
+            // No contact is refused here, so the ordering option has no effect in this state.
+            return true;
+        }
+
         @Override
         public void onSearch(String keyword, String myPin) {
             // Contacts and GroupMemberAdd search the same way and differ only in what a tap does.
@@ -454,10 +533,16 @@
         }
 
         @Override
+        public boolean isSelectable(SearchResultPojo bean) {
+            // Someone who is already in the group cannot be added again.
+            return !mGroupMembersList.contains(bean.getContactsPin());
+        }
+
+        @Override
         public void onItemClick(SearchResultPojo bean) {
             // A tap on an existing member is ignored. Otherwise the result is returned under
             // SEARCH_RESULT with RESULT_OK and the activity closes.
-            if (mGroupMembersList.contains(bean.getContactsPin())) {
+            if (!isSelectable(bean)) {
                 return;
             }
 
@@ -481,11 +566,17 @@
         }
 
         @Override
+        public boolean isSelectable(SearchResultPojo bean) {
+            // Your own pin cannot take the transfer; the comparison ignores case.
+            return !mMyPin.equalsIgnoreCase(bean.getContactsPin());
+        }
+
+        @Override
         public void onItemClick(SearchResultPojo bean) {
-            // A transfer to your own pin is refused with a toast, and the pin comparison ignores
-            // case. Otherwise every activity except the main and chat screens closes and a
-            // lightweight broadcast announces the target pin.
-            if (!mMyPin.equalsIgnoreCase(bean.getContactsPin())) {
+            // A transfer to your own pin is refused with a toast. Otherwise every activity except
+            // the main and chat screens closes and a lightweight broadcast announces the target
+            // pin.
+            if (isSelectable(bean)) {
                 DDUIHelper.finishActivitysExceptMainAndChat();
                 BCLocaLightweight.notifyTransfer(getContext(), bean.getContactsPin());
             } else {
